Callers that need to know whether an app may use a given platform have nothing to ask: they have to split the comma-separated platform string themselves and remember that an app marked as all-platform overrides it. The current list view also keeps whatever spacing the string holds, so "sms, email" yields " email" and a doubled comma yields an empty entry, and such values then fail to match. Give the app entity a reliable way to answer "may this app use platform X?", honouring the all-platform flag. Make the platform list come back trimmed, without blank entries, and modifiable.

Today getPlatformList rebuilds platformList from platform on every call. It uses Arrays.asList(platform.split(",")) when the string is non-empty and a new ArrayList otherwise. Nothing trims the pieces. The stored value "sms, email" gives ["sms", " email"], and "sms,,email" gives ["sms", "", "email"], because split keeps inner empty strings and only drops trailing ones. Any comparison against a clean code like "email" then fails. The list is also fixed-size when it comes from Arrays.asList, so a caller that adds or removes a platform gets an UnsupportedOperationException. When the string is empty it gets a growable list instead, which is an inconsistent contract.

The entity also carries isSuper, described as 是否全平台APP, meaning an app that may use every platform. Nothing on the class ties that flag to the platform check. Every service that gates sending by platform probably repeats the split-and-compare logic and has to remember the super-app exception. This entity is what the client's appGetById returns. So a check placed here is available wherever an AppInfo travels, including on the consuming side of the client.

I want two things. First, getPlatformList should return a clean list: each entry trimmed, blank entries dropped, always a fresh ArrayList. Second, the entity should have a method supportsPlatform(String) that returns true for a super app and otherwise checks membership in that clean list. I choose a method with a parameter and not another derived property like enabledStr. A property cannot take the platform to test, and a method with an argument is not picked up by Jackson as a bean property. So the serialized JSON shape of AppInfo stays as it is: platformList and enabledStr are still emitted as before, just with cleaner platformList contents.

Another option the code suggests is to make platformList writable, so that setting the list rewrites platform. That would change how incoming JSON and the builder interact with the stored column. That is a stored-format concern I do not want to touch here. The getter keeps its current flow of computing the list, calling setPlatformList, and returning the field. The Lombok setter and the builder keep their current, effectively ignored behaviour for that field.

For the parsing I loop over platform.split(",") and add each trimmed, non-empty piece to a new ArrayList. This removes the only use of Arrays in the file, so that import goes. ArrayList and List are already imported. Some results stay the same. A null or "" platform still gives an empty list, and "," still gives an empty list, since split returns no pieces for it. Some results change. "sms, email" becomes ["sms", "email"]. "sms,,email" becomes ["sms", "email"]. A string of only spaces, which today gives a one-element list holding the spaces, now gives an empty list. The returned list is now always mutable, and mutating it does not write back to platform, which matches the existing fact that the field is rebuilt on every read.

For supportsPlatform I reject a null or blank argument first and return false. Next, Boolean.TRUE.equals(isSuper) returns true, which treats a null isSuper as not super. Otherwise I trim the argument and compare it with equals against each entry of getPlatformList(). I keep the comparison case-sensitive. Nothing in the class says platform codes are case-insensitive, and loosening it could let codes through that the stored configuration does not list.

I deliberately leave enabled out of supportsPlatform. Whether an app is switched on is a separate question, already exposed through enabled and enabledStr. Folding it in would make a disabled super app look unable to use platforms, which conflates two checks callers may want to report separately. The javadoc on the new method says exactly what it considers.

Some comments have to follow. The class header mentions how platformList is derived, so it should mention the trimming and the new check. The getter's javadoc currently says "a," gives [a] and talks about split behaviour. The inline comment warns that the list is fixed-size, which will no longer be true, so both get rewritten. The isSuper field gets a short note that it makes supportsPlatform accept any platform. The platformList field gets a note that it is derived and rebuilt from platform on each read.

Take platform "sms, email" with isSuper false. Today getPlatformList returns ["sms", " email"], and a hand-written contains("email") check fails. Under the new lines the list is ["sms", "email"], and supportsPlatform("email") and supportsPlatform(" email ") both return true, while supportsPlatform("push") returns false. With isSuper true and platform null, the list is [] as before, but supportsPlatform("push") returns true. supportsPlatform(null) and supportsPlatform("") return false in every case.

A test should pin down the list contents for null, "", ",", "a,", "a, b", "a,,b" and "   ". It should check that the returned list accepts add without throwing. For supportsPlatform it should cover the super flag as true, false and null, a blank or null argument, surrounding spaces on the argument, and a case mismatch that must not match.

@@ -2,8 +2,10 @@
  * Maps a row of the msg_app_info table through MyBatis-Plus, holding an application's name,
  * secret, enabled flag, comma-separated platform string, and running send and recharge totals. Two
  * non-column fields are recomputed by their getters on each read, enabledStr from enabled and
- * platformList from platform, so any value stored in them beforehand is ignored. Lombok generates
- * the other accessors, the builder and the constructors.
+ * platformList from platform (entries trimmed, blank ones dropped), so any value stored in them
+ * beforehand is ignored. supportsPlatform answers whether the app may use a given platform,
+ * treating an all-platform app (isSuper) as supporting every one. Lombok generates the other
+ * accessors, the builder and the constructors.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.entity.pojo;
 
@@ -20,7 +22,6 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,17 +51,44 @@
     }
 
     /**
-     * Overwrites platformList from platform on every call, so "a,b" gives [a, b] and null or ""
-     * gives an empty list; split drops trailing empties, so "a," gives [a].
+     * Overwrites platformList from platform on every call. Entries are split on commas, trimmed and
+     * blank ones dropped, so "a,b" and "a, b" give [a, b], "a,,b" and "a," give [a, b] and [a],
+     * and null, "" or only blanks give an empty list. The result is a fresh, modifiable ArrayList;
+     * changing it does not change platform.
      */
     public List<String> getPlatformList() {
+        List<String> list = new ArrayList<>();
         if ( platform!=null && platform.length()> 0) {
-            // Arrays.asList returns a fixed-size list, so callers cannot add to or remove from it.
-            setPlatformList(Arrays.asList(platform.split(",")) );
-        } else {
-            setPlatformList( new ArrayList<>() );
+            for (String item : platform.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
         }
+        setPlatformList(list);
         return platformList;
+    }
+
+    /**
+     * Tells whether this app may use the given platform. A null or blank code is never supported.
+     * An all-platform app (isSuper true) supports every other code; otherwise the trimmed code
+     * must equal one entry of getPlatformList, case-sensitively. The enabled flag is not considered.
+     */
+    public boolean supportsPlatform(String platformCode) {
+        if (platformCode == null || platformCode.trim().length() == 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isSuper)) {
+            return true;
+        }
+        String wanted = platformCode.trim();
+        for (String item : getPlatformList()) {
+            if (item.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ApiModelProperty(value = "主键")
@@ -133,6 +161,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
     private Date updateTime;
 
+    /**
+     * When true, supportsPlatform accepts any non-blank platform regardless of platform.
+     */
     @ApiModelProperty(value = "是否全平台APP")
     private Boolean isSuper;
 
@@ -142,6 +173,10 @@
     @TableField(exist = false)
     private String enabledStr;
 
+    /**
+     * Excluded from table mapping; its value comes only from getPlatformList, which rebuilds it
+     * from platform on each read.
+     */
     @TableField(exist = false)
     private List<String> platformList;
 }
